The picture preview's entry ignores the animator's interpolator: it always moves, scales and fades in at a constant rate, so it starts and stops abruptly. If the animator is ended early, the preview is also left partway. The entry should follow the animator's own pacing, reach its final state when the animator is ended, and glide rather than step between whole pixels. Overshooting interpolators should carry position and scale, while opacity and background stay in range.

The update callback builds its own progress from getCurrentPlayTime divided by getDuration, capped at 1. That is raw elapsed time, so whatever interpolator the animator carries never reaches the view. A ValueAnimator eases in and out by default, and that easing is thrown away here. The same fraction drives translation, scale, alpha and the background color, so the whole entry is linear.

Elapsed time is also the wrong measure when the animator is told to finish. Calling end() moves a forward animator to its end value and sends a last update, but the play time at that moment is still only what has elapsed. Ended at 150 ms of 300, the present code computes 0.5 and leaves alpha at 0.5, with the image still off its final position. With getAnimatedFraction that last update normally carries 1, so translation arrives at 0, scale at 1 and the background at black. An end listener in the activity might already cover this, which is worth checking, but the callback should be right without it.

I could keep the time division and pass the result through getInterpolator, but that would duplicate what the animator has already done and would still miss the jump made by end(). Reading the animated fraction solves both and removes the duration arithmetic. A zero duration needs no branch of its own either, because the animator itself treats it as complete. The activity attaches this object with addUpdateListener and hands it the starting scales, and none of that has to change.

Take a start offset of -340 and a 300 ms animator with the default interpolator, and assume the evaluate helpers blend linearly, as their start and end arguments suggest. At 75 ms the present fraction is 0.25 and translationX is -255. The animated fraction is about 0.146, which gives roughly -290, a gentler departure. At 150 ms both fractions are 0.5 and the position is -170. At 280 ms the eased fraction is about 0.989 and the remaining offset is about -3.7.

That last figure is why translation should stop going through evaluateInt. Its result is read with intValue, so the offset can only land on whole pixels. With easing, the last frames cover a few pixels slowly, and rounding would show as small steps. Scale already uses evaluateFloat with a Float start and an Integer end, so translation can use it with the same argument types. The start offset keeps its integer division, so the entry begins from the same point as now.

The cap cannot simply vanish, since an overshooting interpolator yields values above 1 and an anticipating one yields values below 0. Position and scale should follow those, because that is the effect such an interpolator is chosen for. Alpha and a blended color have no sensible meaning outside the range, so they get a clamped copy. A test should pin down an eased fraction at a quarter of the duration, the final state after end(), and a fraction of 1.1, where alpha is 1 while scale goes past 1. The class comment describes progress as elapsed time and alpha as the fraction itself, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Animates the picture preview's entry frame by frame. From the animator's elapsed time it derives
- * a progress fraction. It then asks the activity's evaluate helpers for translation, scale and
- * background values, going from starts taken from the original image bounds to ends of 0, 1 and
- * black. Alpha is set to the fraction itself.
+ * Animates the picture preview's entry frame by frame, at the pace set by the animator and its
+ * interpolator. It asks the activity's evaluate helpers for translation, scale and background
+ * values, going from starts taken from the original image bounds to ends of 0, 1 and black.
+ * Translation and scale follow an interpolator that overshoots. The background and alpha use the
+ * fraction limited to the range 0 to 1, and alpha is set to that limited fraction itself.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
@@ -30,25 +31,25 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        long duration = valueAnimator.getDuration();
-        long currentPlayTime = valueAnimator.getCurrentPlayTime();
-        float f = 1.0f;
-        // The fraction is play time divided by duration, capped at 1. For example, 150 ms of 300
-        // gives 0.5, 360 ms gives 1.2, which is capped to 1, and a zero duration gives 1 directly.
-        float f2 = duration > 0 ? ((float) currentPlayTime) / ((float) duration) : 1.0f;
-        if (f2 <= 1.0f) {
-            f = f2;
-        }
+        // The animated fraction already has the interpolator applied, and ending the animator early
+        // takes it to its end value. For example, 75 ms of 300 gives about 0.146 with the default
+        // interpolator and 0.25 with a linear one.
+        float f = valueAnimator.getAnimatedFraction();
+        // An interpolator may leave the range 0 to 1, which alpha and colors cannot follow.
+        float f2 = Math.max(0.0f, Math.min(1.0f, f));
         // The start offset is the image center minus the container center, using integer division.
         // For example, imageViewX 100, width 200 and container width 1080 give 100 + 100 - 540 =
         // -340.
-        this.targetView.setTranslationX(this.activity.evaluateInt(f, (Integer) ((this.imageInfo.imageViewX + (this.imageInfo.imageViewWidth / 2)) - (this.containerView.getWidth() / 2)), (Integer) Integer.valueOf(0)).intValue());
-        this.targetView.setTranslationY(this.activity.evaluateInt(f, (Integer) ((this.imageInfo.imageViewY + (this.imageInfo.imageViewHeight / 2)) - (this.containerView.getHeight() / 2)), (Integer) Integer.valueOf(0)).intValue());
+        int startX = (this.imageInfo.imageViewX + (this.imageInfo.imageViewWidth / 2)) - (this.containerView.getWidth() / 2);
+        int startY = (this.imageInfo.imageViewY + (this.imageInfo.imageViewHeight / 2)) - (this.containerView.getHeight() / 2);
+        // The offsets in between stay fractional, so that slow eased frames do not step by pixels.
+        this.targetView.setTranslationX(this.activity.evaluateFloat(f, Float.valueOf(startX), Integer.valueOf(0)));
+        this.targetView.setTranslationY(this.activity.evaluateFloat(f, Float.valueOf(startY), Integer.valueOf(0)));
         this.targetView.setScaleX(this.activity.evaluateFloat(f, Float.valueOf(this.scaleX), Integer.valueOf(1)));
         this.targetView.setScaleY(this.activity.evaluateFloat(f, Float.valueOf(this.scaleY), Integer.valueOf(1)));
-        this.targetView.setAlpha(f);
+        this.targetView.setAlpha(f2);
         // -16777216 is opaque black (0xFF000000). It is passed as the end color, after the start
         // value 0.
-        this.activity.contentLayout.setBackgroundColor(this.activity.evaluateArgb(f, 0, -16777216));
+        this.activity.contentLayout.setBackgroundColor(this.activity.evaluateArgb(f2, 0, -16777216));
     }
 }
